The ETF index list can show the wrong rows. The adapter counts and hands out entries through its own backing list, but each row's text is filled from the list passed to the constructor, indexed by the same position. As soon as the adapter's built-in filtering is used, the two lists no longer line up, and a row shows the code, volume, INAV time, last trade price and INAV of some other ETF. Each row should always describe the entry the adapter reports for that position, filtered or not, and the class comments should say so.

Right now getView fetches the entry twice. At the top it calls getItem(position) and keeps the result in etfIndicesBean. After the view holder is set up, it ignores that value and reads dataSet.get(position) into dataModel, and all five setText calls take their values from dataModel. A comment next to that line even admits the duplication and claims both come from the constructor's list.

That claim is only true until a filter has run. ArrayAdapter keeps its own reference to the list it was given, and getCount and getItem both go through that reference. When filtering runs, ArrayAdapter copies the original entries aside and replaces its working list with the list of matches. From then on getItem(position) reads the filtered list, while dataSet still points to the full list from the constructor. The list view asks for positions up to getCount, which is the filtered size, so getView gets positions that are only valid for the filtered list, then reads the full list with them.

A concrete case: the constructor list holds three entries A, B and C, and a filter leaves only C. getCount returns 1 and the list view asks for position 0. getItem(0) gives C, but the current lines read dataSet.get(0), which is A, so the only visible row shows A's code and "INAV : " followed by A's INAV even though the user filtered for C. With the new lines the same request fills the row from C. With no filter applied, the working list is the constructor list itself, so position 0 gives A either way. The change makes no difference there.

The default ArrayAdapter filter matches on each entry's toString. Whether the screen that builds this adapter calls getFilter today still has to be checked. The activity builds it with a list of beans and the application context and keeps it in a field, and nothing in this class stops it from filtering. Any caller of getFilter would get the mismatch. The same position-based read also bypasses anything else ArrayAdapter does to its working list, so relying on getItem is the one consistent source.

The fix I prefer is to drop the second lookup and bind every text view from the bean that getItem returns. Another option the code suggests is to keep dataSet as the source of truth and override getItem and getCount to read from it. That would break the filter outright, because the filtered list would never be consulted. Another is to re-point dataSet whenever the filter publishes results, but ArrayAdapter's filter does not hand its results to subclasses without replacing the whole filter. Reading through getItem uses the adapter's own contract and needs nothing extra.

I also move the filling of the row into a small private method, bindRow, that takes the view holder and the bean. getView then calls it right after recording lastPosition. With the method taking exactly one bean, there is no second value in scope that a later change could read by mistake, which is how this bug came about. The labels and their order stay exactly as they are: "Trd Vol : ", "INAV Time : ", "Last Trd Price : " and "INAV : ", with the code shown bare. So a volume of 1500 still reads "Trd Vol : 1500".

The dataSet field stays. It is private, but I keep it rather than delete it, and its doc comment needs rewriting. It currently says getView reads its entries by position, which will no longer be true. The new comment says it is the list handed to super, that ArrayAdapter swaps in its own list once a filter is applied, and that getView therefore reads rows through getItem and never indexes this field.

The file's header comment also describes the old behaviour. It says the five views are filled from the entry at that position in the constructor's list. I reword it to say the entry the adapter itself holds at that position, which follows filtering, and keep the rest of the sentence about labels intact. The comment above the getItem call at the top of getView gets the same clarification, so a reader sees that this is deliberately the only lookup.

lastPosition is still set to the rendered position just before binding, so its doc comment stays accurate. The view holder setup, the inflate call with parent and false, and the tag handling for recycled rows do not change. The holder's sixth field, watchChangeLayout, is still cached and left untouched, and the header still says five of six views are filled.

Edge cases: an empty filter result gives getCount of zero, so getView is not called at all, and there is no out-of-range read. Clearing the filter with an empty prefix makes ArrayAdapter publish a copy of the original entries, so getItem again returns the same beans in the same order as dataSet, and rows look as they do today. A recycled row that previously showed a filtered-out entry is simply rebound with the new bean, because every text view is set on each call.

Callers see no change in signature or construction. The activity's call with its bean list and application context compiles and behaves as before when it never filters, and the row texts are identical for the same entry. The only visible difference is that filtered lists now show the matching entries instead of the leading entries of the full list.

A test should build the adapter over three beans with distinct codes, and run the filter so that only the last one matches. It should then ask getView for position 0 and assert that the code view shows the third bean's code and the INAV view reads "INAV : " plus that bean's INAV. A second case without any filter should assert that position 1 shows the second bean, which guards against the unfiltered behaviour shifting.

@@ -1,8 +1,8 @@
 /*
  * Displays ETF index entries as list rows through an ArrayAdapter built on inav_cell. getView
  * inflates a row only when no recycled view is given and caches six child views in a ViewHolder
- * kept as the row's tag. It fills five of them from the entry at that position in the
- * constructor's list, prefixing every value except the code with a label.
+ * kept as the row's tag. It fills five of them from the entry the adapter itself holds at that
+ * position, which follows filtering, prefixing every value except the code with a label.
  */
 package com.rensatra.eclear.Adapter;
 
@@ -23,7 +23,9 @@
 public class CustomAdapter extends ArrayAdapter<ETFIndicesBean> implements
         View.OnClickListener {
     /**
-     * This is the same list handed to super, and getView reads its entries by position.
+     * This is the same list handed to super. ArrayAdapter swaps in its own list once a filter is
+     * applied, so positions in this list can stop matching what the list view shows; getView
+     * therefore reads rows through getItem and never indexes this list directly.
      */
     private List<ETFIndicesBean> dataSet;
     Context mContext;
@@ -58,7 +60,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
+        // Get the data item for this position from the adapter's current backing list, which is
+        // the filtered list when a filter is active and the constructor's list otherwise. This is
+        // the only lookup; the whole row is filled from this entry.
         ETFIndicesBean etfIndicesBean = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the
         // view
@@ -88,17 +92,22 @@
         }
 
         lastPosition = position;
-        // Reads from dataSet rather than using etfIndicesBean fetched above; both are taken by
-        // position from the list given to the constructor.
-        ETFIndicesBean dataModel = dataSet.get(position);
-        viewHolder.etf_code.setText(dataModel.getEtf_code());
-        // The label is concatenated with the getter's value, so a volume of 1500 shows as "Trd Vol
-        // : 1500".
-        viewHolder.etf_TrdVolumeValue.setText("Trd Vol : " + dataModel.getEtf_TrdVol());
-        viewHolder.watch_inavTime.setText("INAV Time : " + dataModel.getINAV_time());
-        viewHolder.etf_LastTradePrice.setText("Last Trd Price : " + dataModel.getEtf_lastTrdPrice());
-        viewHolder.inav.setText("INAV : " + dataModel.getINAV());
+        bindRow(viewHolder, etfIndicesBean);
 
         return convertView;
     }
+
+    /**
+     * Fills a row's text views from the single entry getView obtained through getItem, so every
+     * value on the row belongs to the same entry.
+     */
+    private void bindRow(ViewHolder viewHolder, ETFIndicesBean etfIndicesBean) {
+        viewHolder.etf_code.setText(etfIndicesBean.getEtf_code());
+        // The label is concatenated with the getter's value, so a volume of 1500 shows as "Trd Vol
+        // : 1500".
+        viewHolder.etf_TrdVolumeValue.setText("Trd Vol : " + etfIndicesBean.getEtf_TrdVol());
+        viewHolder.watch_inavTime.setText("INAV Time : " + etfIndicesBean.getINAV_time());
+        viewHolder.etf_LastTradePrice.setText("Last Trd Price : " + etfIndicesBean.getEtf_lastTrdPrice());
+        viewHolder.inav.setText("INAV : " + etfIndicesBean.getINAV());
+    }
 }
